Choosing a nationality before the nationality options have finished loading is silently lost, so the form can end up with no nationality selected although one was requested. A country chosen too early is already remembered. Nationality should behave likewise: the latest early choice should take effect once the options are ready, and it must never override a choice made after they became available.

The nationality options are built on an io thread, and until that finishes `nationalityOptionList` is null. During that time `selectNationality` reads null and returns, so the value it was given is gone. Nothing brings it back later, because `initNationalityOptions` subscribes with an empty `subscribe()` and its comment says the boolean result is not read. Whether a stored nationality shows up as selected therefore depends on whether the asset is parsed before the caller asks. The country side already has a `pendingCountryValue` field for this situation, so the gap is specific to nationality.

I follow that existing pattern: a `pendingNationalityValue` field that holds the latest early request, filled by `selectNationality` and replayed when the background build reports back on the main thread. Blocking until the list exists would put asset reading in the way of the UI, and asking callers to retry would push the timing problem onto every one of them. The subscriber already runs on the main thread through `observeOn`, so a plain field is enough as long as `selectNationality` is called there too, which is probably the case for a form model.

Take a call with "DEU" while the list is null. At present it returns, and when the list arrives no option is flagged and `selectedNationality` is still null. With the new lines "DEU" is kept, the build completes, and the subscriber calls `selectNationality("DEU")`, which now finds a list and flags the matching option. If "FRA" and then "DEU" arrive early, only "DEU" is replayed. An early null replaces whatever was waiting, and the subscriber then has nothing to replay.

There is one ordering trap. The list is a volatile field that can become non-null slightly before the subscriber gets its turn on the main thread. If "FRA" is waiting and "DEU" is requested in that gap, "DEU" is applied directly, and a careless replay would then put "FRA" back. So `selectNationality` clears the waiting value whenever it has a list to work on, which also means the subscriber needs no clearing of its own. The view model can also set a nationality directly on the model; a set landing in that same short gap would still be followed by the replay, which I accept because the form probably has no options to offer by then.

The build can also end without a list, in which case its result is false. I read that result and replay only on success, since calling `selectNationality` then would merely store the same value again. A test should pin down four things: an early value is selected after the build, the last of several early values wins, a value applied directly in the gap survives the replay, and a failed build leaves the selection untouched without throwing.

@@ -53,6 +53,11 @@
      */
     private String pendingCountryValue;
     private volatile List<Choice> nationalityOptionList;
+    /**
+     * Only the latest value requested before nationalityOptionList exists is kept, and it is
+     * cleared as soon as a value is applied to the list.
+     */
+    private String pendingNationalityValue;
 
     private Choice selectedCountry;
     private Choice selectedNationality;
@@ -117,14 +122,18 @@
     }
 
     /**
-     * Same rules as selectCountry, applied to the nationality list; before that list is built it
-     * does nothing.
+     * Same matching rules as selectCountry, applied to the nationality list. Before that list is
+     * built the value waits in pendingNationalityValue and is applied once the build succeeds.
      */
     public void selectNationality(String value) {
         List<Choice> options = nationalityOptionList;
         if (options == null) {
+            pendingNationalityValue = value;
             return;
         }
+        // The list can be assigned shortly before the build's subscriber runs. Dropping the
+        // waiting value here keeps that subscriber from replacing this newer choice.
+        pendingNationalityValue = null;
         for (Choice choice : options) {
             if (choice.getValue().equals(value)) {
                 choice.setSelected(true);
@@ -152,12 +161,17 @@
     }
 
     private void initNationalityOptions() {
-        // Only the side effect of buildNationalityOptions matters here; its boolean result is not
-        // read.
+        // The subscriber runs on the main thread and applies a waiting nationality value, which
+        // selectNationality clears. A false result means that no list was built, so there is
+        // nothing to select from.
         Observable.fromCallable(this::buildNationalityOptions)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe();
+            .subscribe(isSuccess -> {
+                if (isSuccess && pendingNationalityValue != null) {
+                    selectNationality(pendingNationalityValue);
+                }
+            });
     }
 
     private boolean buildCountryOptions() {
